The settings screen keeps track of which page it is showing, but that record drifts from what is actually in the fragment container. Choosing a page that shows no fragment of its own (push settings, or the unused chat-delete and friend pages) marks that page as current even though the previous fragment is still on top. That wrong value is then saved and restored across recreation. The page that was requested at launch is mixed up with the page being shown. The recorded page should always match the fragment in the container, and recreation must still never open push settings a second time.

Today `selectItem` checks for an existing fragment with the page's tag. If there is none, it runs the switch and then sets `mSettingPage = position` unconditionally. The comment in the switch already admits the gap: DELETE_CHAT_MSG, SET_BUYER_FRIEND and SHOW_BLOCK_FRIEND add nothing, and SET_ALARM only starts push settings through `TocManager`, yet all four become `mSettingPage`. Take the main page with tag "SETTING_-1" on top, where the main fragment probably calls `selectItem(SET_ALARM)`. The field then reads SET_ALARM while the main fragment is still in the container. `onSaveInstanceState` stores that value under "setting_page".

The same field does two jobs. `onCreate` writes the requested page from the intent extras into `mSettingPage`, `onRestoreInstanceState` overwrites it with the saved page, and `onPostCreate` feeds whatever it holds back into `selectItem`. The special case `savedInstanceState == null || mSettingPage != Settings.SET_ALARM` exists only because the field can hold a page that never reached the container. After recreation the fragment manager has already restored the container and back stack. For fragment pages the call is a no-op, because the tag is found. For the empty pages it does nothing. For SET_ALARM it would reopen push settings, which is why that page is excluded.

The fix has two parts. The shown page is recorded only at the moment a fragment is actually committed. The launch request is held apart from the shown page. I move the six identical replace, addToBackStack and commit sequences into one private helper that takes the fragment and the `Settings` value. It builds the tag once, commits, and then sets `mSettingPage`. The trailing unconditional assignment goes away, and so does the now-unused `tag` local in `selectItem`. The cases that push nothing then leave `mSettingPage` on whatever is still on top. The helper is not a stock cleanup. It is the one place where "a fragment went in" is known, so the assignment has to live there. The alternative is to repeat the assignment in six branches and leave the other four to forget it.

For the request, I add a second private field for the page asked for at launch. `onCreate` fills that field instead of `mSettingPage`. `onPostCreate` opens it only when `savedInstanceState` is null. After recreation it opens nothing. This is equivalent to today for every fragment page, since that call was a no-op. It also replaces the SET_ALARM exclusion with a rule that covers every page: recreation restores and never re-selects.

I do not keep the old `onPostCreate` condition. Consider the case where the activity is started directly with SET_ALARM. Under the new bookkeeping, `mSettingPage` stays NONE, because no fragment was pushed, and NONE is what gets saved. With the old condition, recreation would call `selectItem(NONE)` and suddenly push the main page into a container that was empty before. Opening nothing after recreation keeps that screen as it was. Today it also stays empty, because the saved SET_ALARM hits the exclusion.

Some examples. Started from the chat screen with SET_BUYER_PROFILE, both versions push "SETTING_5" and record SET_BUYER_PROFILE. On rotation, today the restored SET_BUYER_PROFILE is passed to `selectItem`, which finds "SETTING_5" and does nothing. With the change nothing is called at all, and the restored field still reads SET_BUYER_PROFILE. Now take main on top and select SET_ALARM. Today `mSettingPage` becomes SET_ALARM. With the change it stays NONE, which is the page whose fragment, tagged "SETTING_-1", is on top.

`onBackPressed` needs no change. It already derives the page from the name of the previous back-stack entry, and every entry name still comes from `Settings.toString` through the helper. The helper keeps the same container id and the tag-as-entry-name convention, so `Settings.from` maps entries back exactly as before. The main page still receives the intent extras as its arguments before the helper pushes it. `shouldDisplay` stays public and unchanged, and so do the enum and the `selectItem` signature that the listener interface and the tests rely on.

The onCreate path that falls back to `savedInstanceState` when there are no extras now only fills the request field. Because the request is ignored after recreation, that fallback is harmless, and `onRestoreInstanceState` remains the source of `mSettingPage` on recreation. `mHasBackStack` is still read the same way. Comments that describe the old bookkeeping need rewording: the field documentation, the `onCreate` note about overwriting, both `onPostCreate` notes, and the "still set to them below" remark in the switch.

A test should pin down the following. After `selectItem(SET_ALARM)` with the main page showing, the saved "setting_page" is still NONE. After `selectItem(SET_SELLER_PROFILE)`, it is SET_SELLER_PROFILE. Recreating the activity with a saved page adds no extra back-stack entry and opens no push settings. A fresh start with SET_BUYER_PROFILE leaves exactly one entry named "SETTING_5".

@@ -28,10 +28,15 @@
 public class TalkPlusSettingActivity extends TalkPlusActivity implements SettingFragmentChangeListener {
 
     /**
-     * Page currently shown. NONE falls to the default branch of selectItem and opens the main
-     * settings fragment.
+     * Page whose fragment is currently on top of the container. Pages that push no fragment, such
+     * as SET_ALARM, never become this value; NONE stands for the main page or an empty container.
      */
     private Settings mSettingPage = Settings.NONE;
+    /**
+     * Page asked for when the activity is started. Opened once in onPostCreate on a fresh start;
+     * after recreation the restored fragments are already in place.
+     */
+    private Settings mRequestedPage = Settings.NONE;
     /**
      * Saved and restored, but onBackPressed recomputes it from the back stack before reading it.
      */
@@ -60,25 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tp_activity_setting);
 
-        // Intent extras win over saved state. After recreation, onRestoreInstanceState then
-        // overwrites these values with the saved ones.
+        // Intent extras win over saved state. The page read here is only a request; mSettingPage is
+        // set by selectItem once a fragment is pushed, or by onRestoreInstanceState after recreation.
         Bundle bundle = getIntent().getExtras()==null?savedInstanceState:getIntent().getExtras();
         if (bundle != null) {
-            mSettingPage = (Settings) StringUtils.getBundleSerializable(bundle, "setting_page", Settings.NONE);
+            mRequestedPage = (Settings) StringUtils.getBundleSerializable(bundle, "setting_page", Settings.NONE);
             mHasBackStack = bundle.getBoolean("allowBackStack", true);
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // After recreation, a page whose fragment is still registered is skipped by selectItem, so
-        // no second copy is added.
         super.onPostCreate(savedInstanceState);
-        // This runs after onRestoreInstanceState, so the restored page is used. After recreation
-        // the fragment with that tag already exists, so no second copy is added. A restored
-        // SET_ALARM page has no fragment, so push settings are not opened again.
-        if (savedInstanceState == null || mSettingPage != Settings.SET_ALARM)
-            selectItem(mSettingPage);
+        // Only a fresh start opens the requested page. After recreation the fragment manager has
+        // already restored the container and its back stack, and mSettingPage comes from the saved
+        // state, so nothing is pushed and push settings are not opened again.
+        if (savedInstanceState == null)
+            selectItem(mRequestedPage);
     }
 
     public static boolean shouldDisplay(FragmentManager fm, String tag) {
@@ -93,9 +96,8 @@
         // The tag, for example "SETTING_1" for SET_SELLER_PROFILE, serves as both fragment tag and
         // back-stack entry name, which onBackPressed maps back through Settings.from.
         if (!shouldDisplay(getSupportFragmentManager(), Settings.toString(position))) {
-            String tag = Settings.toString(position);
             switch (position) {
-                // These cases add nothing, yet mSettingPage is still set to them below.
+                // These cases add nothing, so mSettingPage keeps the page that is still on top.
                 case DELETE_CHAT_MSG:
                     break;
                 case SET_ALARM:
@@ -104,59 +106,47 @@
                     TocManager.getInstance().showPushSetting(this);
                     break;
                 case SET_SERVICE_TIME:
-                    SellerSettingServiceTimeFragment fm1 = new SellerSettingServiceTimeFragment();
-                    FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                    transaction1.replace(R.id.fragment_seller_setting_container, fm1, tag);
-                    transaction1.addToBackStack(tag);
-                    transaction1.commit();
+                    pushPage(new SellerSettingServiceTimeFragment(), position);
                     break;
                 case SET_SELLER_PROFILE:
-                    SellerSettingProfileFragment fm2 = new SellerSettingProfileFragment();
-                    FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                    transaction2.replace(R.id.fragment_seller_setting_container, fm2, tag);
-                    transaction2.addToBackStack(tag);
-                    transaction2.commit();
+                    pushPage(new SellerSettingProfileFragment(), position);
                     break;
                 case SHOW_BLOCK_SELLER:
-                    BlockUserFragment fm3 = BlockUserFragment.newInstance("SB");
-                    FragmentTransaction transaction3 = getSupportFragmentManager().beginTransaction();
-                    transaction3.replace(R.id.fragment_seller_setting_container, fm3, tag);
-                    transaction3.addToBackStack(tag);
-                    transaction3.commit();
+                    pushPage(BlockUserFragment.newInstance("SB"), position);
                     break;
                 case SET_BUYER_PROFILE:
-                    BuyerSettingProfileFragment fm4 = new BuyerSettingProfileFragment();
-                    FragmentTransaction transaction4 = getSupportFragmentManager().beginTransaction();
-                    transaction4.replace(R.id.fragment_seller_setting_container, fm4, tag);
-                    transaction4.addToBackStack(tag);
-                    transaction4.commit();
+                    pushPage(new BuyerSettingProfileFragment(), position);
                     break;
                 case SET_BUYER_FRIEND:
                 case SHOW_BLOCK_FRIEND:
                     break;
                 case REGIST_FAQ:
-                    RegistFaqFragment fm5 = new RegistFaqFragment();
-                    FragmentTransaction transaction5 = getSupportFragmentManager().beginTransaction();
-                    transaction5.replace(R.id.fragment_seller_setting_container, fm5, tag);
-                    transaction5.addToBackStack(tag);
-                    transaction5.commit();
+                    pushPage(new RegistFaqFragment(), position);
                     break;
                 default:
                     // Reached only by NONE. The main page receives the intent extras as its
                     // arguments.
                     SettingMainFragment fragment0 = new SettingMainFragment();
                     fragment0.setArguments(getIntent().getExtras());
-                    FragmentTransaction tx0 = getSupportFragmentManager().beginTransaction();
-                    tx0.replace(R.id.fragment_seller_setting_container, fragment0, tag);
-                    tx0.addToBackStack(tag);
-                    tx0.commit();
+                    pushPage(fragment0, position);
                     break;
             }
-            // Recorded only when the page was not already present.
-            mSettingPage = position;
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Replaces the container content with the fragment under the page's tag, records the tag as
+     * the back-stack entry name and only then marks the page as the one shown.
+     */
+    private void pushPage(Fragment fragment, Settings position) {
+        String tag = Settings.toString(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_seller_setting_container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        mSettingPage = position;
+    }
 
     @Override
     public void onFragmentBackPressed() {
